IDData can only hand out IDs one at a time and has no notion of a range of IDs, even though the program groups consecutive IDs into ranges. A caller that needs several IDs has to call getStrNextID repeatedly, and under concurrent use the numbers it gets may be interleaved with other callers'. There is also no way to format a number in an ID's shape without advancing the counter, to see the next ID in advance, to ask whether one ID directly follows another, or to list all IDs between two bounds such as "C000000042" and "C000000044". IDData should support these range operations.

Today IDData keeps a prefix, a numeric ID, a total length and the last string ID. The only way to get a formatted ID is getStrNextID, which increments m_nID and then builds the string inline: it appends the prefix and the number to a StringBuffer, works out how far short of m_nLength that is, and inserts that many '0' characters right after the prefix. The padding logic is tied to incrementing. Nobody can ask "what does 57 look like in this ID's shape?" without moving the counter to 57.

That coupling is what keeps everything range-related outside the class. The program already collapses runs of consecutive IDs into ranges. It does this by comparing length, prefix and numeric ID by hand on pairs of parsed IDData objects. The rule for "this ID comes right after that one" belongs to the ID type, not to each caller. Going the other way, from a pair of bounds back to the full list of IDs, is not possible at all without rebuilding the padding outside the class.

Allocation has a related gap. getStrNextID is synchronized, so two callers never get the same number. A caller that needs five IDs for one batch still calls it five times. Each call takes the lock separately, so another thread can take a number in between, and the batch might come out as 43, 44, 46, 47, 49 instead of a contiguous block. If the block is going to be described as a range later, it has to be contiguous.

My first step is to pull the padding out into a public format(int) method. It uses the same StringBuffer construction and the same insert-after-prefix loop, but works on the number it is given and touches no fields. getStrNextID then becomes an increment followed by m_strID = format(m_nID), so its output cannot change. With prefix "C", ID 41 and length 10 it still gives "C000000042". An ID longer than the length is still not cut. Negative numbers are formatted as they are today, with zeros inserted before the minus sign. That is odd, but getStrNextID already does it once the counter wraps past Integer.MAX_VALUE, and the new method must not quietly differ from it. The test cases still hold: "C000000042" followed by getStrNextID is "C000000043", "0099" becomes "0100", and new IDData("C", 42) still gives "C43".

On top of format I can build peekStrNextID, which returns format(m_nID + 1). It is synchronized, so it never reads m_nID in the middle of another thread's update. It does not advance the counter, and it does not touch m_strID, so getOriginalID stays what parse or the last allocation set. At Integer.MAX_VALUE it wraps exactly as getStrNextID would, which keeps the two consistent.

For batch allocation, reserveStrIDs(int count) is synchronized on the same object as getStrNextID and getIntNextID, so it draws from the same counter. No other allocation can slip into the middle of a block. It advances m_nID once per ID, formats each one, and sets m_strID to the last ID of the block. That is what getOriginalID would hold after count calls to getStrNextID, so the documented meaning of getOriginalID carries over. I update its javadoc to name the new method, and the comment in getIntNextID to say that reservations share its counter.

Example: after parse("C000000042"), reserveStrIDs(3) gives "C000000043", "C000000044" and "C000000045". getID is then 45 and getOriginalID is "C000000045".

The edge cases for reserveStrIDs are count and overflow. A negative count is a caller error, so it throws IllegalArgumentException. A count of 0 returns an empty array and leaves both m_nID and m_strID alone; I only update m_strID when count is above 0. For overflow I compare (long) m_nID + count with Integer.MAX_VALUE. Computing Integer.MAX_VALUE - m_nID in int arithmetic would itself overflow when m_nID is -1, which is what parse leaves after an oversized number. When the block does not fit, it throws IllegalStateException before changing any state, so a failed reservation consumes nothing. A single getStrNextID still wraps silently as it does today. I am not changing that behaviour, only making the new multi-ID path refuse to hand out a wrapped block.

For adjacency I add isFollowedBy(IDData next). It encodes the same rule callers use: equal length, equal prefix, and a numeric ID exactly one higher. I considered a static two-argument helper, but an instance method reads naturally at the call site and can use the fields directly. Callers do not have to use it; their existing inline comparison keeps working. The new method adds one rule the inline version lacks: an ID below 0 never takes part. parse returns -1 when the digits overflow an int, while keeping the prefix and full length. Without the guard, a failed parse of "C99999999999" (ID -1) would count as directly followed by "C00000000000" (ID 0), because both have prefix "C" and length 12. That pairing is meaningless. A null argument simply gives false. When m_nID is Integer.MAX_VALUE, m_nID + 1 wraps to a negative value, which can never equal a non-negative next ID, so no separate check is needed.

The reverse operation is a static expandRange(String, String). It parses both bounds with parse, so it accepts exactly the ID syntax the rest of the class accepts, and then formats each number from first to last with the first bound's shape. It rejects four kinds of input with IllegalArgumentException. The first is a bound with no usable numeric part: either a numeric ID below 0, or a prefix as long as the whole ID, which is how parse("ABC") looks (ID 0, prefix "ABC", length 3). Formatting 0 in that shape would produce "ABC0", a string that never appeared in the input. The second is bounds that differ in prefix or length. The third is a first bound that comes after the last. The fourth is a range whose size does not fit an int, computed as a long so that 0 to Integer.MAX_VALUE does not overflow into a negative array size.

Example: expandRange("C000000042", "C000000044") gives "C000000042", "C000000043" and "C000000044". A single-element range such as expandRange("0099", "0099") gives just "0099". expandRange("C1", "C10") is rejected because the lengths are 2 and 3. That matches isFollowedBy, which would not link those two IDs either: unpadded IDs of different widths are not one sequence under the rules this class already uses.

I also extend the comment in parse's catch block to say that an ID whose digits overflow is never treated as part of a range. That is the fact both new checks rely on. The class javadoc gains a short description of the range operations, so a reader finds them without scanning every method.

What stays the same: the constructors, parse's results, getStrNextID's strings, getIntNextID, the setters and toString. Every existing caller and test gets exactly the values it gets now. The -1 result for "C99999999999" and the 0 result for "ABC" are unchanged.

Tests should pin down several things:
- format gives the same strings getStrNextID would, without moving getID.
- peekStrNextID leaves getID and getOriginalID alone.
- reserveStrIDs(3) on the parsed "C000000042" gives the three IDs above and leaves getID at 45 and getOriginalID at "C000000045".
- reserveStrIDs(0) returns an empty array and changes nothing.
- A negative count throws IllegalArgumentException.
- A reservation that would pass Integer.MAX_VALUE throws IllegalStateException and leaves the counter unchanged.
- isFollowedBy is true for "C000000042" then "C000000043", false across different lengths or prefixes, and false for the -1 and 0 pairing described above.
- expandRange covers the example above and rejects mismatched, reversed, digit-less and overflowed bounds.
- A concurrent test with several threads reserving blocks should check that every block is contiguous and that no number is handed out twice.

@@ -2,6 +2,9 @@
 
 /**
  * An ID made of a text prefix and a number zero-padded to a fixed total length.
+ * Besides handing out the next ID one at a time, an IDData can format any number in its
+ * own shape, tell whether another ID directly follows it, reserve a block of consecutive
+ * IDs in one step and list every ID between two bounds.
  */
 public class IDData
 {
@@ -43,13 +46,40 @@
   }
 
   /**
+   * Formats a numeric ID with this object's prefix and length without changing the object.
+   * Zeros go right after the prefix, before the digits; an ID longer than the length is
+   * not cut.
+   * Example: prefix "C", length 10 and 42 give "C000000042".
+   * @param nID int numeric ID to format
+   * @return String formatted ID
+   */
+  public String format(int nID)
+  {
+    StringBuffer strID = new StringBuffer();
+    strID.append(m_strPrefix);
+    strID.append(nID);
+    int nDiff = m_nLength - strID.length();
+
+    // add 0's
+    int nLen = m_strPrefix.length();
+
+    for (int i = 0; i < nDiff; i++)
+    {
+      strID.insert(nLen, '0');
+    }
+
+    return strID.toString();
+  }
+
+  /**
    * Internally creates the next id by incrementing the numeric ID
    * Creates the numeric ID as next number
    * @return int next ID
    */
   public synchronized int getIntNextID()
   {
-    // Synchronized so concurrent callers never receive the same number.
+    // Synchronized so concurrent callers never receive the same number; reserveStrIDs()
+    // draws from the same counter under the same lock.
     ++m_nID;
     return m_nID;
   }
@@ -66,7 +96,8 @@
   /** Returns the original ID within the IDData Object.
    *  This is set by parse(); when the ID is created using
    *  getStrNextID() this is set internally to the
-   *  value of the newly generated ID
+   *  value of the newly generated ID; reserveStrIDs()
+   *  sets it to the last ID of the reserved block
    */
   public String getOriginalID()
   {
@@ -79,6 +110,24 @@
   public String getPrefix()
   {
     return m_strPrefix;
+  }
+
+  /**
+   * Tells whether the given ID comes directly after this one: the same prefix, the same
+   * length and a numeric ID one higher. IDs that failed to parse (numeric ID below 0)
+   * never follow or are followed by anything.
+   * @param next IDData the candidate for the following ID
+   * @return boolean true when next is the ID right after this one
+   */
+  public boolean isFollowedBy(IDData next)
+  {
+    if (next == null || m_nID < 0 || next.getID() < 0)
+    {
+      return false;
+    }
+    return m_nLength == next.getLength()
+        && m_strPrefix.equals(next.getPrefix())
+        && next.getID() == m_nID + 1;
   }
 
   /**
@@ -91,23 +140,52 @@
     // Example: prefix "C", ID 41, length 10 gives "C42", short by 7, so the result is
     // "C000000042". An ID longer than the length is not cut.
     ++m_nID;
-    StringBuffer strID = new StringBuffer();
-    strID.append(m_strPrefix);
-    strID.append(m_nID);
-    int nDiff = m_nLength - strID.length();
-
-    // add 0's
-    int nLen = m_strPrefix.length();
-
-    for (int i = 0; i < nDiff; i++)
-    {
-      // Zeros go right after the prefix, before the digits.
-      strID.insert(nLen, '0');
-    }
-
-    m_strID = strID.toString();
+    m_strID = format(m_nID);
 
     return m_strID;
+  }
+
+  /**
+   * Returns the String ID that getStrNextID() would give next, without using it up.
+   * Neither the numeric ID nor the original ID is changed.
+   */
+  public synchronized String peekStrNextID()
+  {
+    return format(m_nID + 1);
+  }
+
+  /**
+   * Reserves a block of consecutive String IDs in one step, so that concurrent callers
+   * never receive interleaved numbers.
+   * The numeric ID is advanced by count and the last ID of the block becomes the
+   * original ID, as if getStrNextID() had been called count times.
+   * Example: prefix "C", ID 41, length 10 and count 3 give "C000000042", "C000000043"
+   * and "C000000044".
+   * @param count int number of IDs wanted; 0 gives an empty block and changes nothing
+   * @return String[] the reserved IDs in increasing order
+   */
+  public synchronized String[] reserveStrIDs(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Cannot reserve " + count + " IDs.");
+    }
+    if ((long) m_nID + count > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Reserving " + count + " IDs after " + m_nID
+          + " goes beyond the numeric range.");
+    }
+    String[] ids = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      ++m_nID;
+      ids[i] = format(m_nID);
+    }
+    if (count > 0)
+    {
+      m_strID = ids[count - 1];
+    }
+    return ids;
   }
 
   /**
@@ -147,7 +225,8 @@
     catch (Exception e)
     {
       System.out.println("Error while parsing " + strID + " for ID Data.");
-      // Digits beyond int range end up here, giving -1 while the prefix is kept.
+      // Digits beyond int range end up here, giving -1 while the prefix is kept;
+      // such an ID is never treated as part of a range.
       nID = -1;
     }
     // The whole string length is kept, so "C000000042" yields "C000000043" next.
@@ -156,6 +235,50 @@
     return parsed;
   }
 
+  /**
+   * Lists every String ID from first to last, both included, in increasing order.
+   * Both bounds are parsed with parse() and must share the same prefix and length;
+   * the IDs are formatted in that shape, so "C000000042" to "C000000044" gives
+   * "C000000042", "C000000043" and "C000000044".
+   * @param strFirst String first ID of the range
+   * @param strLast String last ID of the range
+   * @return String[] all IDs of the range
+   */
+  public static String[] expandRange(String strFirst, String strLast)
+  {
+    IDData first = parse(strFirst);
+    IDData last = parse(strLast);
+    if (first.getID() < 0 || last.getID() < 0
+        || first.getPrefix().length() == first.getLength()
+        || last.getPrefix().length() == last.getLength())
+    {
+      throw new IllegalArgumentException("Cannot expand the range " + strFirst + " - "
+          + strLast + ": a bound has no numeric part or one out of range.");
+    }
+    if (first.getLength() != last.getLength() || !first.getPrefix().equals(last.getPrefix()))
+    {
+      throw new IllegalArgumentException("Cannot expand the range " + strFirst + " - "
+          + strLast + ": the bounds differ in prefix or length.");
+    }
+    if (first.getID() > last.getID())
+    {
+      throw new IllegalArgumentException("Cannot expand the range " + strFirst + " - "
+          + strLast + ": the first bound is after the last.");
+    }
+    long nCount = (long) last.getID() - first.getID() + 1;
+    if (nCount > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Cannot expand the range " + strFirst + " - "
+          + strLast + ": the range is too large.");
+    }
+    String[] ids = new String[(int) nCount];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = first.format(first.getID() + i);
+    }
+    return ids;
+  }
+
   /** Sets the numeric ID in the object
    * @param nID upper numeric ID
    */
